When marking work done on a text chat fails, the controller only gets one fixed message, so every failure looks the same to whoever receives the event. The failure event should also give the reason, when there is one, after the existing text.

postFailureEvent receives the TextChatInteractionException and ignores it: it always passes channelID and FAILED_TO_MARK_WORK_DONE to the controller. Whatever the exception says about the cause is lost at that point, so a receiver cannot tell a chat that has already ended from a connection problem. The success event, by contrast, hands over textChatInteraction itself.

I want the reason to travel in the message argument that postMarkWorkDoneFailureEvent already takes. Passing the exception or the interaction as an extra argument would mean changing the controller interface and everything that implements it, which is far more than this needs. I also considered making the detail optional through another constructor, but the channel provider creates this operation with the four-argument constructor, so it would keep sending the bare message until it was changed too. The existing text stays at the front and the reason follows after a colon and a space, so a receiver that looks at the beginning of the message still recognises it. One that compares the whole string would notice the difference, and that has to be checked on the receiving side, as does whether the wording of these exceptions suits the people who see it.

If the exception's message is "Chat already ended", the controller gets just the value of FAILED_TO_MARK_WORK_DONE today; with the change it gets that value followed by ": Chat already ended". An exception may also have no message, and simple concatenation would then put the word null at the end. For a null message, or one of only spaces, the controller therefore gets exactly the fixed value, as it does now.

Tests should pin down three cases: an exception with a reason, one with a null message and one with a blank message, each checking the channel as well as the text. The success event keeps its arguments. The class header and the comment in postSuccessEvent both speak of the fixed message as all that a failure carries, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Marks the work on a text chat as done through its wrapper, then removes the wrapper from the
  * manager, and reports the result to the controller. The channel used for both events defaults to
  * "TEXTCHAT" and can be replaced through the five-argument constructor. If the mark call throws,
- * the removal is skipped, and the failure event carries the fixed message instead of the
- * interaction.
+ * the removal is skipped, and the failure event carries the fixed message, followed by the reason
+ * from the exception if it has one, instead of the interaction.
  */
 package com.norlabex.interactionManager.textChatInteraction.operation;
 
@@ -55,13 +55,24 @@
 
     @Override
     protected void postFailureEvent(TextChatInteractionException e) {
-        controller.postMarkWorkDoneFailureEvent(channelID, FAILED_TO_MARK_WORK_DONE);
+        controller.postMarkWorkDoneFailureEvent(channelID, buildFailureMessage(e));
+    }
+
+    /**
+     * The fixed message always comes first; the reason follows only when the exception has one.
+     */
+    private String buildFailureMessage(TextChatInteractionException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return FAILED_TO_MARK_WORK_DONE;
+        }
+        return FAILED_TO_MARK_WORK_DONE + ": " + reason;
     }
 
     @Override
     protected void postSuccessEvent() {
         // Carries the interaction itself, whereas the failure event carries only the channel and
-        // the fixed message.
+        // the failure message.
         controller.postMarkWorkDoneSuccessEvent(channelID, textChatInteraction);
     }
 }
